When a text message is forwarded, the sender alone decides what goes out: my own messages always give the original, and other people's give the translation whenever there is one. There is no way to forward my own message translated, someone else's in their own words, or both versions together. Let a message carry a choice of what to forward: original, translation, or original followed by translation on the next line. If the chosen text is missing, the present rule should apply. The choice should survive parcelling, need not be stored, and messages without one must forward as today.

The forwarded text comes from getForwardText, and the only inputs to its decision are the message type, the sender and which texts exist. A type other than "1" gives null. After that, a sender equal to MQTTHelper.uid gives content straight away, without a look at the translation. For everyone else, the comment above the method states the rule: the translation if present, otherwise the original. That is a reasonable guess at what people want, but it is only a guess, and nothing on the message can override it.

Two examples show the gap. Take a text message of mine with content "Hello" and translation "Bonjour": today the method returns "Hello", and the recipient who reads French never gets the version that already exists. Take one from somebody else with content "Hola" and translation "Hello": today it returns "Hello", so the sender's own words cannot be passed on. With the choice in place, the first gives "Bonjour" when the translation is asked for, and "Hello", a line break and "Bonjour" when both are. The second gives "Hola" when the original is asked for.

The obvious alternative is a parameter on getForwardText. I decide against it because ForwardMsg calls the method with no arguments when it sends a message to a friend, so each such call would have to learn about the option and be handed the value from wherever the user picked it. The message object is already what reaches that point. Keeping the choice on it as forwardMode means the existing call picks it up without change, and a screen only has to call a setter. Offering that choice to the user is a separate piece of work in the screens.

I use int constants, in the way selectState is already an int that goes through the parcel. Zero is the default, so every message built without touching the field keeps the sender rule. A value outside the four constants matches none of the new branches and also lands on that rule, which is a harmless way to treat it.

The new branches sit after the type check and before the sender check. The type check has to stay first, because a message that is not text must still return null whatever was chosen. Each branch also requires that the text it wants is non-empty; if it is not, control falls through to the sender rule. So asking for a translation of my own untranslated "Hello" gives "Hello" and not an empty message. For both, I also require that the two texts differ, since sending "OK" twice on two lines helps nobody; when they are equal, the sender rule returns the single text.

One small consequence concerns a null sender. The comment says that a null type or sender throws. A null type still does, but a satisfied explicit choice returns before sender_id is read, so the sender only matters when the default rule is reached. Under the default mode nothing differs. The method comment has to say this precisely, along with what the modes mean.

The choice is probably made on one screen and used on another, so it must travel with the parcel. I write it last, after notDisturb, and read it last in the parcel constructor, which keeps the order of everything before it. It is a per-forward decision and not a property of the stored message, so I leave the full constructor and the database alone. The toString output also stays as it is, but the comment there lists the omitted fields, so forwardMode joins that list. If messages are turned into JSON through their getters anywhere, the new getter would probably add a key, which is worth checking.

A test should pin down the default first: my own message gives its original and another person's gives its translation, as now. Then each mode for both kinds of sender, including the fallback when the wanted text is empty and the case of two equal texts. A type such as "8" must give null in every mode. Finally, a round trip through a Parcel should return the same forwardMode, with jsonExtra and notDisturb intact beside it.

@@ -36,15 +36,41 @@
 
     private String jsonExtra;
     private String notDisturb;
+
+    /** Values of forwardMode: which text getForwardText prefers. */
+    public static final int FORWARD_DEFAULT = 0;
+    public static final int FORWARD_ORIGINAL = 1;
+    public static final int FORWARD_TRANSLATION = 2;
+    public static final int FORWARD_BOTH = 3;
     /**
-     * Text to forward: null for non-text messages. Your own messages give the original text;
-     * others give the translation if present, otherwise the original. A null type or sender
-     * throws.
+     * Like selectState, forwardMode is not stored in the DB; it exists only in memory and in
+     * parcels.
+     */
+    private int forwardMode = FORWARD_DEFAULT;
+    /**
+     * Text to forward: null for non-text messages. forwardMode can ask for the original, the
+     * translation, or the original followed by the translation on the next line. By default, or
+     * when a wanted text is empty or both are the same, your own messages give the original text;
+     * others give the translation if present, otherwise the original. A null type throws, and so
+     * does a null sender when that default rule is reached.
      */
     public String getForwardText(){
         if(!message_type.equals("1")){
 
             return null;
+        }else if(forwardMode == FORWARD_ORIGINAL && !TextUtils.isEmpty(content)){
+
+            return content;
+
+        }else if(forwardMode == FORWARD_TRANSLATION && !TextUtils.isEmpty(translation)){
+
+            return translation;
+
+        }else if(forwardMode == FORWARD_BOTH && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(translation) && !content.equals(translation)){
+
+            return content + "\n" + translation;
+
         }else if( sender_id.equals(MQTTHelper.uid)){
 
             return content;
@@ -62,7 +88,7 @@
     }
     @Override
     public String toString() {
-        // translationEn, jsonExtra and notDisturb are left out of this output.
+        // translationEn, jsonExtra, notDisturb and forwardMode are left out of this output.
         return "MsgData{" +
                 "id=" + id +
                 ", message_id='" + message_id + '\'' +
@@ -190,6 +216,14 @@
         return this.unionId;
     }
 
+    public int getForwardMode() {
+        return this.forwardMode;
+    }
+
+    public void setForwardMode(int forwardMode) {
+        this.forwardMode = forwardMode;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -287,6 +321,7 @@
         parcel.writeInt(selectState);
         parcel.writeString(jsonExtra);
         parcel.writeString(notDisturb);
+        parcel.writeInt(forwardMode);
     }
 
     /**
@@ -315,5 +350,6 @@
         selectState = in.readInt();
         jsonExtra = in.readString();
         notDisturb = in.readString();
+        forwardMode = in.readInt();
     }
 }
